Tidy up how clearAllData wipes the stored preference files. Today the method repeats the same open, edit, clear and apply sequence for seven files, with the private mode spelled two different ways and the calls laid out differently from one to the next. The set of wiped files can only be learned by reading all of it, and a forgotten file is easy to miss. We want that set readable at a glance and the repetition gone. The same files must still be emptied in the same order, and the app version must still be written back afterwards.

The wipe in clearAllData is one idea written out seven times. A local called settings is assigned to ROUTING, edited, cleared and applied, then reassigned to the next file, and so on down to DATABASE. Nothing differs between the rounds except the file name. The variable carries no information from one round to the next, so a reader has to check each one only to confirm that nothing special happens there.

The copies have also drifted in small ways. Some pass Context.MODE_PRIVATE and others Activity.MODE_PRIVATE, which looks like a deliberate distinction but is not one: Activity is a Context and inherits that constant, so the value is the same. The DATABASE round puts its chain on a single line while the others spread it over three. Neither difference changes what happens, yet both make a reader stop and wonder whether it should.

The real cost is in maintenance. Which files count as user data is the important fact in this part of the method, and at present it is scattered through some thirty lines. Somebody adding a preference file has to copy another round and remember to change the name. I want that fact stated once, as data, with a single loop acting on it.

So I put the names in a private array, USER_PREFERENCES, in exactly the order the method uses now: ROUTING, FAVORITE, the file that holds app_version, MESSAGE, LOGIN, SETTINGS, DATABASE. The order probably does not matter, since these are separate files, but keeping it costs nothing and means I need not prove that. The array stays private, because it describes this wipe and nobody else should depend on it.

One file plays two roles. It is cleared with the rest, and at the end of the method app_version is written into it with the value 18. Those two uses have to refer to the same file, and today only a matching string literal ties them together. I give that name its own constant, APP_VERSION_PREFERENCES, and use it both as an array entry and in the final write. The comment above the write speaks of the file by its literal name, so I reword its first line to say that file was cleared above, which reads correctly next to the constant.

Opening a private preference file for editing is then needed in two places, the loop and the final write, so I move it into a small helper, editPreferences, that returns the editor. The alternative is a helper that clears a file by name, but it would serve only the loop and leave the final write with its own spelling of the open call and the mode. Returning the editor covers both. The caller still has to call apply, and both callers do so in the same chain, so no editor is left pending.

That also decides where the CommitPrefEdits suppression belongs. It sits on clearAllData now, where the edit calls are. Afterwards the only edit call is inside editPreferences, which hands back an editor without applying it, and that is the pattern the suppression names. I move the annotation there, so clearAllData no longer carries a suppression for something it does not do itself.

It is tempting to go further and fold the version write into the loop, clearing and putting through one editor. I leave it alone. Between the wipe and that write the method also clears the preference store and the profile singleton, and I would have to check whether either of them touches the same file. Keeping the write last preserves today's guarantee without relying on that.

Take a device where the version file holds app_version 17 and one other key, and LOGIN holds one key. Under the present lines the third round empties the version file, the fifth empties LOGIN, and the closing write leaves app_version 18 as the only key this method puts back. Under the new lines the loop's third pass empties the version file through the same clear and apply, its fifth pass empties LOGIN, and the closing write again puts 18. A file that was already empty is simply cleared again in both versions. The left drawer calls clearAllData with its activity, and the signature it relies on is unchanged.

A test worth having seeds each of the seven files with a key, calls clearAllData, and asserts that six of them are empty and that the version file has lost its seeded key and holds app_version 18. It should spell the file names out itself instead of reading the array, so that dropping an entry by accident makes it fail. Seeding an old version number such as 17 also pins the ordering, because a write placed ahead of the loop would leave app_version missing.

@@ -31,6 +31,19 @@
 import org.zenvevex.neshan.util.StringUtils;
 
 public class ProfileManager {
+
+    /**
+     * The file that holds app_version; clearAllData wipes it and then writes the version back.
+     */
+    private static final String APP_VERSION_PREFERENCES = "NESHAN";
+
+    /**
+     * Every preference file that clearAllData wipes by name, in the order it wipes them.
+     */
+    private static final String[] USER_PREFERENCES = {
+            "ROUTING", "FAVORITE", APP_VERSION_PREFERENCES, "MESSAGE",
+            "LOGIN", "SETTINGS", "DATABASE"
+    };
 
     /**
      * A user counts as stored when the profile has a non-empty full name.
@@ -141,10 +154,18 @@
     }
 
     /**
+     * Opens the named private preference file for editing. Nothing changes until the caller
+     * applies the returned editor.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Runs on the calling thread and blocks it for 1.5 seconds after executeAll returns, plus the
      * time of every later step.
      */
-    @SuppressLint("CommitPrefEdits")
     public static void clearAllData(Context context) {
         try {
 
@@ -162,46 +183,18 @@
 
         FileUtils.clearCache(context);
 
-        SharedPreferences settings = context.getSharedPreferences("ROUTING", Context.MODE_PRIVATE);
-
-        settings.edit()
-                .clear()
-                .apply();
-        settings = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
-        settings = context.getSharedPreferences("NESHAN", Activity.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
-
-        settings = context.getSharedPreferences("MESSAGE", Context.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
-        settings = context.getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
-
-        settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
-
-        settings = context.getSharedPreferences("DATABASE", Context.MODE_PRIVATE);
-        settings.edit().clear().apply();
+        for (String name : USER_PREFERENCES) {
+            editPreferences(context, name).clear().apply();
+        }
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         preferences.clear();
 
         UserProfile.getInstance(context).clearInstance();
 
-        // This write comes after NESHAN was cleared above, so the app version 18 survives the
+        // This write comes after that file was cleared above, so the app version 18 survives the
         // wipe. apply updates the in-memory preferences at once and in order, so this put lands
         // after the clear.
-        context.getSharedPreferences("NESHAN", Activity.MODE_PRIVATE)
-                .edit()
+        editPreferences(context, APP_VERSION_PREFERENCES)
                 .putInt("app_version", 18)
                 .apply();
 
